An archive whose table has zero entries makes every lookup fail with an arithmetic error instead of reporting a missing entry. Callers also cannot ask whether a key exists before calling readEntries, which throws for any missing key. Callers need a safe existence check that also works on empty archives.

Today `findIndex` computes the probe start as `(hash & 0x7FFFFFFF) % this.entryCount`. With `entryCount` of 0 that is a division by zero. The comment above it even says an archive with zero entries throws ArithmeticException. So `readEntry("A.PNG")` on an empty archive throws an unchecked ArithmeticException out of a method declared to throw IOException. It does not take the `idx == -1` path that `readData` already turns into a null result.

There is also no public way to test for an entry. `readEntries` sorts through `compareByOffset`, which throws IllegalArgumentException as soon as either offset is negative. A caller with an optional asset has two choices: catch that exception, or call `readEntry` one key at a time and check for null. The latter gives up the offset-ordered reading. Several callers open the shared archive and pass a fixed list of names. A cheap membership test lets them filter that list first.

I want the empty case handled inside `findIndex` itself, not in each caller. Every lookup (`getOffset`, `readData`, and the new check) goes through it. Returning -1 when `entryCount` is 0 reuses the "not found" result all of them already understand. A public `hasEntry` then just asks whether `findIndex(key)` is not -1. That means it matches keys exactly the way reading does: upper-cased and by hash alone. Two names with equal upper-cased hashes still count as the same entry. I keep that and say so in its doc. Re-implementing the probe in the new method would risk the two drifting apart.

Some behaviour changes in a way callers can notice. On an empty archive, `readEntry` now returns null instead of throwing ArithmeticException. `readEntries` with a single key returns an array holding null. With two or more keys it throws the same IllegalArgumentException a missing key already causes. Non-empty archives behave as before. For example, with 3 entries whose table holds the hash of "MAP.BIN", `hasEntry("map.bin")` is true and `hasEntry("none")` is false. Tests should cover an empty archive for both `readEntry` and `hasEntry`, and check that a lower-case key is found. The stale comment about ArithmeticException has to go.

@@ -148,11 +148,14 @@
 
 	// Open-addressed lookup of the upper-cased key's hash, probing linearly
 	private int findIndex(String key) {
+		// An archive with zero entries holds no key, so there is nothing to probe.
+		if (this.entryCount == 0) {
+			return -1;
+		}
 		String upper = key.toUpperCase();
 		int hash = upper.hashCode();
-		// Masking the sign bit keeps start in 0..entryCount-1. An archive with zero entries throws
-		// ArithmeticException here. Only hashes are stored, so names with equal upper-cased hashes
-		// resolve to the same entry.
+		// Masking the sign bit keeps start in 0..entryCount-1. Only hashes are stored, so names
+		// with equal upper-cased hashes resolve to the same entry.
 		int start = (hash & 0x7FFFFFFF) % this.entryCount;
 		int i = start;
 		while (this.keyHashes[i] != hash) {
@@ -173,6 +176,15 @@
 			return -1;
 		}
 		return this.offsets[idx];
+	}
+
+	/**
+	 * Tells whether key names an entry of this archive, matched the same way readEntry matches it
+	 * (upper-cased, by hash). Callers can filter keys this way before readEntries, which throws
+	 * IllegalArgumentException for a missing one.
+	 */
+	public final boolean hasEntry(String key) {
+		return this.findIndex(key) != -1;
 	}
 
 	public final byte[] readEntry(String key) throws IOException {
